The genre grid shows at most 50 genres for a media source. The query asks for 50 entries starting at the first one and never asks for more, so on a source with more genres everything late in the alphabet is silently missing.

The grid should list every genre of the source, still sorted by name, and no genre should appear twice because of the extra loading. If loading breaks off partway, the genres that have already arrived should stay visible. Switching to another source or leaving the screen should end a load that is still running.

The genre query has StartIndex=0 and Limit=50 written into its URL, and getCategoryList sends it once. The coroutine parses the response, sets the connection fields on the items and submits them. Nothing compares the number of returned items with the limit, so a full response of 50 items is treated like a complete one. Because the query sorts by SortName ascending, the genres that go missing are always the ones at the end of the alphabet, and the user gets no hint that the list was cut.

The simplest remedy would be a larger Limit, but that only moves the point at which genres disappear. Removing Limit altogether would leave the size of the response to the server, which may apply a default of its own. The query already carries both StartIndex and Limit, so I prefer to keep the page size at 50 and advance StartIndex until the source has no more genres. The first request then has the same URL as today.

To do that, the request becomes a local suspend function inside the coroutine, with the start index as its parameter. A local function can capture domain, token, userId and sourceType directly, so I don't have to repeat the types of those properties in a signature. Most of the URL expression can stay as it stands; only the two numbers become variable parts. The page size goes into a constant, because the URL and the stop condition must agree on it.

The loop ends when a page holds fewer than 50 items. Take a source with 120 genres. Today one request returns 50 items and the remaining 70 never appear. With paging, the requests start at 0, 50 and 100 and return 50, 50 and 20 items. The 20 is below the page size, so the loop stops with all 120 genres loaded. A source with 12 genres still needs one request, as it does now.

The boundary case is a source with exactly 50 genres. Its first page is full, so a second request starts at 50 and returns an empty page, which ends the loop. That costs one extra request. A total count in the response could avoid it, but the present code reads only Items from MediaCategoryBean, and I would rather not depend on a field whose presence I would have to check first.

A full page is not a safe reason to continue on its own. If a server ignored StartIndex, it would return the same 50 genres every time and the loop would never end. I therefore drop every genre whose name already came with an earlier page, and I stop when a page contributes nothing new. With such a server, the second response yields zero new items and the grid keeps its 50 genres.

The same filter covers a list that changes between two requests. If a genre is inserted near the top after the first page was read, the last genre of that page moves to the start of the second one and would otherwise appear twice. I compare only with names from earlier pages and not within a page, so a source whose items fit into one response gets exactly the items it gets today. The index advances by the size of the received page rather than by the number of new items, since StartIndex counts positions on the server.

Failure handling needs care, because several requests now share one try block. Today a failure leaves the grid empty, which is acceptable when there is only one request. If I collected all pages first and submitted them at the end, a timeout on the second page would also hide the 50 genres that are visible today, and that would be a regression. So I submit after every page. An exception on a later page is still only printed, and the genres already submitted remain.

Submitting several times means that each call must receive a new list. MediaCategoryAdapter is built from a diff callback and is probably a ListAdapter, which does nothing when it gets the same list instance again. The accumulated list therefore stays private to the coroutine, and the adapter gets a filtered copy of it. Each genre receives its random background once, when its page arrives, so genres that are already on screen do not change colour when the next page comes in.

The existing rule that removes the first genre with a name longer than 20 characters has to survive paging unchanged. Applied to each page separately, it could remove one genre per page, which is not what it does now. I look for the first such name in the accumulated list and leave out only that item. If the first page contains one, the same item is found again after every later page. If it only turns up on the second page, it is never displayed. Whether this rule is a good one is a separate question, and I leave it alone.

A load can now take several round trips, so it matters more what happens when nobody needs it any longer. Today a reload starts a second coroutine while the first keeps running, and the first ends up submitting to an adapter that the grid no longer uses. With paging, the abandoned coroutine could keep requesting page after page. I keep the Job of the current load, cancel it when getCategoryList runs again, and cancel it in onDestroyView as well. The callers that create this fragment through newInstance with a source key need no change.

Launching on viewLifecycleOwner would be another way to tie the load to the view. It would not stop the old load on a source switch, though, and it depends on when the base class calls initData, which I would have to check. A stored Job handles both situations. A request that is already in progress probably runs to its end because the HTTP call looks blocking, but its result is discarded when withContext returns to the cancelled coroutine, and no further page is requested.

Cancelling on purpose also affects the catch block. CancellationException is an Exception, so the present handler would print a stack trace every time the user switches sources during a load. A separate catch clause in front of it rethrows the cancellation, so that only genuine database, network and JSON failures are printed. The comment there currently says that the grid stays empty after a failure. That is no longer true once a page has been submitted, so the comment has to change too.

A test should use a fake server and pin down the requested start indexes and the submitted items. Useful cases are 12, 50 and 120 genres, a server that always returns the first page, and an error on the second request, after which 50 genres must remain. One more case should place names longer than 20 characters on two different pages and check that only the first of them is missing. A last case should switch the source between two pages and check that the old source gets no further request.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of genres for one media source. The source key comes in through newInstance's
  * bundle and is read in onCreate. initData then passes it to getCategoryList, which finds the
- * source in the local database, fetches its genres over HTTP, parses them with Gson and submits
- * them to a fresh adapter. The fragment registers with EventBus in onStart and unregisters in
- * onDestroyView. In between, a MediaServiceRefresh event with key 2 reloads the grid for another
- * source.
+ * source in the local database, fetches its genres over HTTP page by page, parses each page with
+ * Gson and submits what has arrived so far to a fresh adapter. The fragment registers with EventBus
+ * in onStart and unregisters in onDestroyView, which also stops a load that is still running. In
+ * between, a MediaServiceRefresh event with key 2 reloads the grid for another source.
  */
 package com.pelnolor.afusekt.mainView.fragments.mediaFragments
 
@@ -26,7 +26,9 @@
 import com.pelnolor.afusekt.tools.PixelUtils
 import com.pelnolor.afusekt.tools.SystemTool
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +37,11 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Number of genres requested at once. A page with fewer items than this is the last one.
+ */
+private const val GENRE_PAGE_SIZE = 50
+
 class MediaCategoryFragment : BaseFragment<FragmentMediaCategoryBinding>(FragmentMediaCategoryBinding::inflate) {
 
   /**
@@ -51,8 +58,20 @@
    * initData then skips loading.
    */
   private var videoSourceId: String? = ""
+
+  /**
+   * The load that currently fills the grid. It can span several requests, so it is cancelled when
+   * another load replaces it or when the view goes away.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Loads all genres of the given source into the grid, one page after the other. A load that is
+   * still running is stopped first.
+   */
   private fun getCategoryList(videoSourceId: String) {
-    lifecycleScope.launch {
+    loadJob?.cancel()
+    loadJob = lifecycleScope.launch {
       // A new adapter is built on every call, so a reload replaces the grid rather than diffing
       // against earlier items.
       val categoryAdapter = MediaCategoryAdapter(SystemTool.createGenericDiffCallback(MediaCategoryDiff()))
@@ -79,13 +98,19 @@
         // without "*" is used whole.
         val userId = videoId.split("*")[0]
         val sourceType = okhttp.sourceType
-        // The query asks for at most 50 genres sorted by name. The token goes both in the URL and
-        // as a separate argument.
-        val categoryBody = withContext(Dispatchers.IO) {
+        // Fetches one page of at most GENRE_PAGE_SIZE genres sorted by name, beginning at
+        // startIndex. The token goes both in the URL and as a separate argument.
+        suspend fun fetchGenres(startIndex: Int) = withContext(Dispatchers.IO) {
           OkHttpUtilForVideoDetail.getInstance().executeGetWithToken(
             domain +
                     /* API  */
-                    "/emby/Genres?SortBy=SortName&SortOrder=Ascending&Recursive=true&Fields=BasicSyncInfo%2CCanDelete%2CContainer%2CPrimaryImageAspectRatio%2CPrefix&StartIndex=0&EnableImageTypes=Primary%2CBackdrop%2CThumb&ImageTypeLimit=1&Limit=50&userId=" +
+                    "/emby/Genres?SortBy=SortName&SortOrder=Ascending&Recursive=true&Fields=BasicSyncInfo%2CCanDelete%2CContainer%2CPrimaryImageAspectRatio%2CPrefix&StartIndex=" +
+                    /* START */
+                    startIndex +
+                    "&EnableImageTypes=Primary%2CBackdrop%2CThumb&ImageTypeLimit=1&Limit=" +
+                    /* LIMIT */
+                    GENRE_PAGE_SIZE +
+                    "&userId=" +
                     /* USER */
                     userId +
                     /* VALUE  */
@@ -103,28 +128,44 @@
                     token +
                     "&X-Emby-Language=zh-cn", sourceType, token).body.string()
         }
-        val categoryItems: MutableList<MediaCategoryItem> =  Gson().fromJson(categoryBody, MediaCategoryBean::class.java).Items.toMutableList()
-        categoryItems.forEach {
-          // Copies the source's connection details onto every genre item, along with a random
-          // background.
-          val background = categoryBack.random()
-          it.apply {
-            this.domain = domain
-            this.userId = userId
-            this.token = token
-            this.sourceType = sourceType
-            this.sourceId = videoId
-            this.background = background
+        val categoryItems = mutableListOf<MediaCategoryItem>()
+        var startIndex = 0
+        do {
+          val page = Gson().fromJson(fetchGenres(startIndex), MediaCategoryBean::class.java).Items.toMutableList()
+          // Skips genres that an earlier page already delivered. They come again when the list
+          // shifts on the server between two requests, or when the server ignores StartIndex.
+          val loadedNames = categoryItems.map { it.Name }.toSet()
+          val newItems = page.filter { it.Name !in loadedNames }
+          newItems.forEach {
+            // Copies the source's connection details onto every genre item, along with a random
+            // background.
+            val background = categoryBack.random()
+            it.apply {
+              this.domain = domain
+              this.userId = userId
+              this.token = token
+              this.sourceType = sourceType
+              this.sourceId = videoId
+              this.background = background
+            }
           }
-        }
-        // Drop the first genre whose name is longer than 20 characters
-        categoryItems.firstOrNull { it.Name.length > 20 }?.let {
-          categoryItems.remove(it)
-        }
-        categoryAdapter.submitList(categoryItems)
+          categoryItems.addAll(newItems)
+          // Leave out the first genre whose name is longer than 20 characters, counted over all
+          // pages so far
+          val longNamedItem = categoryItems.firstOrNull { it.Name.length > 20 }
+          // Every page is shown as soon as it arrives. The adapter gets a new list each time,
+          // because categoryItems keeps growing.
+          categoryAdapter.submitList(categoryItems.filter { it !== longNamedItem })
+          startIndex += page.size
+          // A full page may have a successor. A page without new genres ends the loop as well, so
+          // a server that repeats itself cannot keep it running.
+        } while (page.size >= GENRE_PAGE_SIZE && newItems.isNotEmpty())
+      } catch (e: CancellationException) {
+        // Another load took over or the view is gone, which is not a failure.
+        throw e
       } catch (e: Exception) {
-        // Database, network and JSON failures all end here and are only printed, so the grid stays
-        // empty.
+        // Database, network and JSON failures all end here and are only printed. The grid keeps
+        // the pages submitted before the failure and stays empty if there were none.
         e.printStackTrace()
       }
     }
@@ -146,6 +187,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Without a view there is no grid to fill, so no further pages are requested.
+    loadJob?.cancel()
+    loadJob = null
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
